The trainer choice arguments can only be read: a Bundle goes in through fromBundle and a string comes out of the getter. Nothing produces the arguments. Code that navigates to the trainer choice screen has to build the Bundle by hand and repeat the "trainerSelected" key. A typo there only shows up when the screen opens and the required argument is reported missing.

Callers should be able to build these arguments from a trainer string and turn them into a Bundle that fromBundle reads back as an equal value. Existing reading code must keep working as it does today.

Today the class only goes one way. fromBundle sets the class loader, checks for the "trainerSelected" key, stores its string (null included) in the public arguments map, and throws IllegalArgumentException when the key is absent. The getter, equals, hashCode and toString all read that map. Nothing writes a Bundle. Anyone who wants to open the screen must already know the exact key string and call putString themselves. That is the gap: the key lives in one place for reading and nowhere for writing.

The fragment reads its arguments with navArgs(), which probably reaches fromBundle by reflection. So fromBundle has to stay public and static, with the same signature and the same missing-key exception. The public arguments field and the getter must also stay as they are. The new pieces go beside these, and nothing existing gets reshaped.

I want two things. The first is a toBundle method on the args object that writes the map back out. The second is a nested Builder that takes the required trainer string up front and produces an args instance. Requiring the value in the Builder constructor means a caller cannot forget it. It is the writing-side counterpart to the exception fromBundle throws. A copy constructor from an existing instance and a setter let a caller change the value without rebuilding from scratch. A getter on the Builder keeps it symmetrical with the outer class.

The Builder needs to hand its map to a new instance. The simplest way is a private constructor that copies a HashMap into arguments. Declaring that constructor removes the implicit no-arg constructor, and fromBundle calls new TrainerChoiceArgs(). Other code may also do that today, so I declare the no-arg constructor explicitly and keep it public. I considered a static factory taking the string instead of a Builder. But a factory can't start from an existing instance. The Builder also matches the map-based shape this class already uses for everything else.

toBundle writes the key only when the map contains it, using putString with whatever value is stored, null included. This mirrors fromBundle exactly. There, a present key with a null value is accepted and stored as null. Here, a stored null goes out as a present key with a null string, which fromBundle then reads back as null again. So the round trip keeps the distinction that equals relies on. That distinction is the containsKey comparison before the value comparison.

An example. new Builder("alpha").build() holds trainerSelected mapped to "alpha". Its toBundle yields a Bundle with getString("trainerSelected") equal to "alpha". fromBundle on that Bundle gives an instance whose getter returns "alpha", and it equals the built one. The hashCode is 31 + "alpha".hashCode() for both. Under the present code that first step isn't possible at all: the caller writes the Bundle by hand. With a null trainer, new Builder((String) null).build() maps the key to null. toBundle puts a null string under the key, and fromBundle accepts it because containsKey is true. The result equals the original and hashes to 31, as the existing comment says.

One edge case is an instance made with the public no-arg constructor and never filled. Its map is empty, so toBundle returns an empty Bundle, and fromBundle on that throws the usual missing-argument exception. I think that is right. Inventing a default value would hide the mistake. It also matches how equals already treats an empty map as different from a null mapping. The Builder's copy constructor copies whatever the original holds, so copying an empty instance and calling build gives another empty one unless the setter is used.

Beyond the new members, the header comment has to change. It currently says fromBundle fills the map and the other methods only read it back. That stops being the whole story once the Builder and toBundle write to it too. The toString label, the exception text and the key string all stay untouched, since callers and logs may depend on them. No new import is needed: Bundle and HashMap are already imported, and the unchecked suppression follows the style of the existing methods on raw HashMap access.

A test should pin the round trip for a normal value and for null. It should check that fromBundle(new Builder(x).build().toBundle()) equals the built instance and has the same hash. It should also check that an empty instance's Bundle makes fromBundle throw IllegalArgumentException. For the copy constructor, a test should check that changing the copied Builder through setTrainerSelected leaves the original instance unchanged. Since the private constructor copies the map with putAll, later Builder changes also must not leak into an instance already built.

@@ -1,6 +1,7 @@
 /*
- * Holds the required trainerSelected string taken from a Bundle. fromBundle fills the public map,
- * and the getter, equals, hashCode and toString read it back.
+ * Holds the required trainerSelected string taken from a Bundle. fromBundle or the Builder fills
+ * the public map; the getter, equals, hashCode and toString read it back, and toBundle writes it
+ * out again in the form fromBundle accepts.
  */
 package app.ui.selection;
 
@@ -14,6 +15,14 @@
 
 public class TrainerChoiceArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public TrainerChoiceArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private TrainerChoiceArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static TrainerChoiceArgs fromBundle(Bundle bundle) {
@@ -36,6 +45,17 @@
     @SuppressWarnings("unchecked")
     public String getTrainerSelected() {
         return (String) arguments.get("trainerSelected");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Mirrors fromBundle: a stored null is written as a present key with a null value.
+        if (arguments.containsKey("trainerSelected")) {
+            String trainerSelected = (String) arguments.get("trainerSelected");
+            __result.putString("trainerSelected", trainerSelected);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +92,34 @@
         // The label reads TrainerChoiceFragmentArgs rather than this class's name.
         return FormatHelper.startBuilder("TrainerChoiceFragmentArgs{trainerSelected=").append(getTrainerSelected()).append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(TrainerChoiceArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String trainerSelected) {
+            this.arguments.put("trainerSelected", trainerSelected);
+        }
+
+        public TrainerChoiceArgs build() {
+            TrainerChoiceArgs result = new TrainerChoiceArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTrainerSelected(String trainerSelected) {
+            this.arguments.put("trainerSelected", trainerSelected);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getTrainerSelected() {
+            return (String) arguments.get("trainerSelected");
+        }
+    }
 }
